A report container keeps its children in a list. That list is also their stacking order: the first child lies at the back, and new children are appended to the front. The only way to rearrange children is to move one element to an absolute index. Every editor action such as "bring to front", "send backward" or "move the selected elements forward" must therefore work out indices itself. This goes wrong for multi-element selections, because each move shifts the other positions. The container should offer these arrangements for single elements and for selections. Selections must keep their relative order. A move that changes nothing should cause no notification.

The container holds its children in a single linked list, and insert, add, indexOf and replace all work on positions in that list. New elements go to the end through add, so the end of the list is where the most recently placed element sits. For a report layout that order is almost certainly the painting order as well. The list is effectively the z-order of the band or group, and nothing in the class says so. I want to state that contract at the top of the class, because the new arranging operations only make sense once the direction is fixed: index zero is the back and the last index is the front.

Today the only reordering primitive is replace, which takes an absolute target index. That is fine for a drag with a known drop position. It is awkward for the usual arrange commands. A caller who wants to bring the selection A and C of the children A, B, C, D to the front has to reason about how each move shifts the remaining positions. Suppose they do the obvious thing and move A to index 2 and then C to index 3, since those are the last two slots. Taking A out and putting it back at 2 gives B, C, A, D. C now sits at index 1, and moving it to 3 gives B, A, D, C. The expected result is B, D, A, C, with A still behind C as before. Every caller that implements this logic can get it subtly wrong, and the logic belongs to the container.

So the container gets four arrangements, each in two forms. One form takes a single element and one takes a collection that stands for the editor's selection. The single forms are trivial. Bringing to front calls replace with a negative index, which appends. Sending to back calls replace with index zero. Stepping forward or backward calls replace with the neighbouring index. Each is guarded so that an element already at the relevant end is not touched. The guard matters because any call to replace that actually moves a ChildReportElement fires a reordered notification. Listeners such as a layout view should not repaint for a move that does nothing.

The guards are also useful on their own. A menu wants to grey out "bring forward" when the element is already in front. So I expose two queries that answer whether an element can still move one step forward or backward. They sit next to indexOf and are built on it, so they inherit its assertion that the element belongs to this container. When assertions are disabled, indexOf returns -1 for a foreign element. I make both queries return false in that case, so the single-element moves silently do nothing instead of passing -1 plus or minus one to replace.

For the collection forms I first turn the selection into the list of selected children in their current stacking order. A private helper walks the container's own list and keeps every element the selection contains. Any element the selection mentions that this container does not hold is dropped. That matters because an editor selection may span several bands. Each band can then be handed the same selection and will arrange only its own children. A null or empty selection yields an empty list, and every collection method then does nothing.

Bringing a selection to the front works from the back of that ordered list towards its start. A target slot starts at the last index and moves down by one per element. Each element is moved to the target only if it is not already there. The slots above the target already hold selected elements in their final order. Taking an element out from below the target and reinserting it at the target only shifts the elements between the two positions. The finished tail therefore stays put. For A, B, C, D with A and C selected, C first goes to slot 3, giving A, B, D, C. Then A goes to slot 2, giving B, D, A, C, which is the result the naive approach missed. If C and D are selected instead, both already occupy their target slots, no replace happens and no notification is fired.

Sending a selection to the back mirrors this. The walk goes from the start of the ordered list with a target that begins at zero and counts up. For A, B, C, D with B and D selected, B goes to slot 0, giving B, A, C, D. Then D goes to slot 1, giving B, D, A, C. The selected elements keep their relative order, and so do the unselected ones.

Stepping forward needs more care, because selected elements can block each other. I walk the ordered selection from the front end and keep a limit: the highest index the current element may still step past. The limit starts at the last index. If an element is below the limit it swaps one step forward. Otherwise it is stuck against the top or against a stuck neighbour, and the limit drops to just below it. With A, B, C, D and selection B and D, D is already at the top, so the limit becomes 2 and B steps to give A, C, B, D. With C and D selected nothing moves, which is the expected behaviour for a block already in front. With A and B selected, B steps first to give A, C, B, D, and then A steps to give C, A, B, D. The block moves as a whole.

Stepping backward is the same walk from the back end with a limit that starts at zero and rises past stuck elements. For A, B, C, D with A and C selected, A is stuck at the back, the limit becomes 1, and C steps to give A, C, B, D.

I build everything on replace and indexOf rather than touching the list directly. One reason is that replace already fires the reordered notification that listeners depend on. Duplicating that would risk the two paths diverging. The other reason is that the band subclass overrides insert and remove, so it may hook element bookkeeping there. Staying with the existing entry points keeps the new operations consistent with whatever the existing code does on a reorder. Because every step goes through replace, which is final, a subclass cannot adjust that behaviour. The cost is a linear indexOf per moved element, which is negligible for the handful of children a band holds.

Nothing existing changes. insert, add, replace, remove and the listener methods keep their signatures and behaviour. The only new imports are ArrayList and Collection from the standard library. The new public methods are not final, so a subclass can specialise them. The single and collection overloads differ in parameter type, so a plain ReportElement argument resolves to the single form. A literal null would be ambiguous, but no sensible caller passes one.

A test should pin down the orders worked out above for each of the four collection methods on A, B, C, D: bring to front with A and C gives B, D, A, C, and step forward with B and D gives A, C, B, D. It should also check that a selection already at the relevant end produces no reordered notification at all. It should check that elements foreign to the container are ignored while the rest of the selection is still arranged. Finally, it should check that the single-element forms leave an element at the front or back unchanged and that the two queries report false at the respective ends.

@@ -8,11 +8,23 @@
 import com.syvovik.model.structure.ReportElement;
 import com.syvovik.model.structure.ReportElementListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Base class for report elements that hold other elements.
+ * <p>
+ * The order of {@link #getElements()} is also the stacking order of the
+ * children: the first element lies at the back and the last one in front,
+ * which is where {@link #add(ReportElement)} places new elements. The
+ * arranging methods move children within that order through
+ * {@link #replace(ReportElement, int)} and leave it untouched when a move
+ * would change nothing.
+ */
 public abstract class AbstractReportElementContainer extends AbstractReportElement implements IReportElementContainer
 {
 	public final ContainerListenerDelegate listenerDelegate3 = new ContainerListenerDelegate(this);
@@ -83,6 +95,23 @@
 		
 	}
 	
+	/**
+	 * Returns the members of the selection held by this container, in their
+	 * current stacking order from back to front. Other members are ignored.
+	 */
+	private List<ReportElement> selectedInOrder(Collection<? extends ReportElement> selection)
+	{
+		List<ReportElement> selected = new ArrayList<ReportElement>();
+		if (selection == null || selection.isEmpty())
+			return selected;
+		for (ReportElement element : elements)
+		{
+			if (selection.contains(element))
+				selected.add(element);
+		}
+		return selected;
+	}
+
 	@Override
 	public void insert(ReportElement element, int index)
 	{
@@ -115,6 +144,19 @@
 	{
 	      assert (this.elements.contains(element)): element.getClass();
 	      return this.elements.indexOf(element);
+	}
+
+	/** Tells whether the element can still move one step to the front. */
+	public boolean canMoveForward(ReportElement element)
+	{
+		int index = indexOf(element);
+		return index >= 0 && index < elements.size() - 1;
+	}
+
+	/** Tells whether the element can still move one step to the back. */
+	public boolean canMoveBackward(ReportElement element)
+	{
+		return indexOf(element) > 0;
 	}
 	
 	public final void replace(ReportElement element, int index)
@@ -138,6 +180,31 @@
 		}
 	}
 	
+	public void bringToFront(ReportElement element)
+	{
+		// a negative index makes replace() append the element
+		if (canMoveForward(element))
+			replace(element, -1);
+	}
+
+	public void sendToBack(ReportElement element)
+	{
+		if (canMoveBackward(element))
+			replace(element, 0);
+	}
+
+	public void moveForward(ReportElement element)
+	{
+		if (canMoveForward(element))
+			replace(element, indexOf(element) + 1);
+	}
+
+	public void moveBackward(ReportElement element)
+	{
+		if (canMoveBackward(element))
+			replace(element, indexOf(element) - 1);
+	}
+
 	public void remove(ReportElement element)
 	{
 		if (element==null)
@@ -153,6 +220,61 @@
 		listenerDelegate3.fireElementRemoved(element);
 	}
 	
+	/** Moves the selected children to the front, keeping their relative order. */
+	public void bringToFront(Collection<? extends ReportElement> selection)
+	{
+		List<ReportElement> selected = selectedInOrder(selection);
+		int target = elements.size() - 1;
+		for (int i = selected.size() - 1; i >= 0; i--, target--)
+		{
+			ReportElement element = selected.get(i);
+			if (indexOf(element) != target)
+				replace(element, target);
+		}
+	}
+
+	/** Moves the selected children to the back, keeping their relative order. */
+	public void sendToBack(Collection<? extends ReportElement> selection)
+	{
+		int target = 0;
+		for (ReportElement element : selectedInOrder(selection))
+		{
+			if (indexOf(element) != target)
+				replace(element, target);
+			target++;
+		}
+	}
+
+	/** Moves each selected child one step to the front unless it is blocked. */
+	public void moveForward(Collection<? extends ReportElement> selection)
+	{
+		List<ReportElement> selected = selectedInOrder(selection);
+		int limit = elements.size() - 1;
+		for (int i = selected.size() - 1; i >= 0; i--)
+		{
+			ReportElement element = selected.get(i);
+			int index = indexOf(element);
+			if (index < limit)
+				replace(element, index + 1);
+			else
+				limit = index - 1;
+		}
+	}
+
+	/** Moves each selected child one step to the back unless it is blocked. */
+	public void moveBackward(Collection<? extends ReportElement> selection)
+	{
+		int limit = 0;
+		for (ReportElement element : selectedInOrder(selection))
+		{
+			int index = indexOf(element);
+			if (index > limit)
+				replace(element, index - 1);
+			else
+				limit = index + 1;
+		}
+	}
+
 	public void removeListener(IReportElementContainerListener listener)
 	{
 		this.listenerDelegate3.removeListener(listener);
